In this adapter a single missing field in a row's JSON spoils the whole row. The binder reads `state` and `toState` before it touches any view, so a row without `state` is left unbound even in mode 2, which never uses that field. If `companyCheckState` is missing, `unitCheckState` is never checked, so the rejected icon can be lost. Each row should bind on its own. Its text columns should fill independently, and its status icon should come only from the fields its mode needs. A field that is absent should count as not matching, instead of stopping the row from binding.

Today `convert` does all its work inside one try block. The first two statements copy `state` and `toState` from the row into instance fields. After that come the four text columns, then the icon is reset to resource 0, then the mode-specific chain picks an icon. Every value is read with `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace, so whatever comes after the failing read never runs.

That ordering is the root of the problem. A row with no `state` key fails on the very first line, before any text or image is set. That happens in mode 2 too, even though the mode 2 branch never looks at `state`. The row's views then keep whatever they held before. With a recycler they probably still show the previous row's report name, time and icon, which is worse than showing nothing.

The mode 2 rejection test has its own gap. It evaluates `object.getString("companyCheckState").equals("2") || object.getString("unitCheckState").equals("2")`. When `companyCheckState` is missing, the first operand throws before the second is reached. A row whose `unitCheckState` is "2" therefore never gets `ic_rejected`. The icon was already reset to 0 a few lines earlier, so the row shows no status at all.

The two instance fields add nothing. The header comment already admits they hold only the last bound row's values. Nothing outside `convert` reads them, and they are private, so no other class can depend on them. They only hide the fact that the icon decision belongs to one row.

I want to turn the per-row binding into two independent parts. The first fills the texts. Each of the first three columns gets a small reader that wraps `getString` and `JudgmentType.Judgenull` and returns an empty string, after printing the stack trace as the file already does, when the key is missing. A present value therefore goes through exactly the same path as before, and only the failure case changes from "abort the row" to "this column is empty". `protectType` receives `optString("protectType")`, which yields "" for a missing key, and "" already maps to an empty description. A present value is coerced to the same string `getString` would give.

The second part moves the icon decision into a method that returns a resource id. It reads `toState`, `state` and the two check-state fields with `optString`, so an absent key compares as "" and simply fails its equality test. I keep the precedence exactly as it stands. In mode 1, `toState` "2" gives `ic_gotothe`, otherwise `state` "5" gives `ic_overdue`. In mode 2, `toState` "2" gives `ic_protect`, otherwise either check state equal to "2" gives `ic_rejected`. Any other mode, or no match, returns 0. `convert` then calls `setImagView` once with that result. The separate reset to 0 is no longer needed, because 0 is the fall-through value and still clears a stale icon.

I could instead keep one big try block and move the `state` read into the mode 1 branch. That would fix only the mode 2 case. A missing `toState`, a missing check state or a missing text key would still abort the row. I could also wrap each `setText` in its own try, but that repeats the catch four times and still leaves the icon logic tangled with text binding. A reader helper plus a pure icon resolver keeps `convert` short, and it makes the mode rules readable in one place.

The click handler stays as it is. It still reads `protectId` with `getString`, and it still puts the adapter mode, not the row's `toState`, into the Bundle under "toState". The detail screen depends on that value, and it has nothing to do with binding. The constructor is unchanged, so the activity that builds this adapter with its own `toState` int keeps compiling and keeps passing the mode the same way. The header comment has to change, because its sentence about the fields holding the last row's values becomes false. The doc on `protectType` gains a note that a missing code also yields the empty description.

Some examples, first where nothing changes. A mode 1 row with toState "1", state "5" and no check-state keys shows `ic_overdue` today, since mode 1 never reads the check states. It shows `ic_overdue` afterwards as well. A mode 1 row with toState "2" and state "5" shows `ic_gotothe` both before and after, because the `toState` test still wins.

Where it changes: a mode 2 row with toState "1", no `state` key and companyCheckState "2" binds nothing today, because the exception is thrown on the first line. Afterwards it shows its texts and `ic_rejected`. A mode 2 row with toState "1", unitCheckState "2" and no `companyCheckState` shows its texts and resource 0 today. Afterwards it shows `ic_rejected`. A row with no `toState` at all is skipped entirely today. Afterwards it binds its texts and falls through to the other status checks for its mode.

One edge to keep in mind: a JSON null still reaches both readers as the string "null". `getString` and `optString` treat an explicit null the same way, so such values behave as they did and never equal "2" or "5". Tests should cover these cases. A mode 2 row missing `state` must get its texts. A row missing `companyCheckState` but with unitCheckState "2" must get `ic_rejected`. A row missing `toState` must still fall through correctly in both modes. A mode other than 1 or 2 must always get 0. The precedence cases above, with toState "2" beating the other fields, should keep their current icons.

@@ -1,8 +1,9 @@
 /*
  * Binds protection task rows. Each row's status icon depends on a list mode given at construction
- * (1 or 2) and on the row's state, toState and check-state fields. Tapping a row opens
- * ProtectDetailsActivity with the row's protectId and the adapter's mode. The state and toState
- * fields are overwritten on every convert call, so they hold only the last bound row's values.
+ * (1 or 2) and on that row's own state, toState and check-state fields; a field missing from the
+ * row counts as not matching instead of stopping the row from binding. The text columns are bound
+ * independently, so a row lacking one of them still shows the others, with the missing one left
+ * empty. Tapping a row opens ProtectDetailsActivity with the row's protectId and the adapter's mode.
  */
 package adapter.Refreshdapter;
 
@@ -28,8 +29,6 @@
 
 public class ProtecttAdapter extends HeaderAndFooterRecyclerAdapter<Student> {
     private Context mContext;
-    private String state;
-    private String toState;
     /**
      * List mode: 1 selects between the ic_gotothe and ic_overdue icons, and 2 between ic_protect
      * and ic_rejected; other values leave the icon at resource 0.
@@ -59,39 +58,18 @@
 
     @Override
     public void convert(ViewHolder holder, int position, JSONObject object) {
-        try {
-            state = object.getString("state");
-            toState = object.getString("toState");
-            holder.setText(R.id.txt_reportName, JudgmentType.Judgenull(object.getString("reportName")));
-            holder.setText(R.id.txt_Show_time, JudgmentType.Judgenull(object.getString("planTime")));
-            holder.setText(R.id.txt_Show_grade, JudgmentType.Judgenull(object.getString("name")));
-            holder.setText(R.id.txt_Show_describe, protectType(object.getString("protectType")));
-            // Resource 0 is set first so every row ends with a defined image, even when none of
-            // the branches below match.
-            holder.setImagView(R.id.iv_fault, 0);
-            if (states == 1) {
-                // toState "2" is tested first and wins. For example, in mode 1 a row with toState
-                // "1" and state "5" shows ic_overdue, while toState "2" shows ic_gotothe
-                // regardless of state.
-                if (toState.equals("2")) {
-                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_gotothe);
-                } else if (state.equals("5")) {
-                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_overdue);
-                }
-            } else if (states == 2) {
-                if (toState.equals("2")) {
-                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_protect);
-                } else if (object.getString("companyCheckState").equals("2") || object.getString("unitCheckState").equals("2")) {
-                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_rejected);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.txt_reportName, readText(object, "reportName"));
+        holder.setText(R.id.txt_Show_time, readText(object, "planTime"));
+        holder.setText(R.id.txt_Show_grade, readText(object, "name"));
+        holder.setText(R.id.txt_Show_describe, protectType(object.optString("protectType")));
+        // The icon is set exactly once from this row's own fields. Resource 0 is the fall-through
+        // value, so every row ends with a defined image even when no status applies.
+        holder.setImagView(R.id.iv_fault, statusIcon(object));
     }
 
     /**
-     * Codes "1" and "2" map to two creation labels; anything else gives an empty description.
+     * Codes "1" and "2" map to two creation labels; anything else, including a missing code,
+     * gives an empty description.
      */
     private String protectType(String protectType) {
         String states = "";
@@ -103,4 +81,42 @@
         return states;
     }
 
+    /**
+     * Reads one text column of the row; a missing key gives an empty text instead of leaving the
+     * rest of the row unbound.
+     */
+    private String readText(JSONObject object, String key) {
+        try {
+            return JudgmentType.Judgenull(object.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Chooses the status icon for one row from the adapter mode and the row's own fields. Only the
+     * fields the mode needs are read, and a missing field never equals the codes tested below.
+     */
+    private int statusIcon(JSONObject object) {
+        String toState = object.optString("toState");
+        if (states == 1) {
+            // toState "2" is tested first and wins. For example, in mode 1 a row with toState
+            // "1" and state "5" shows ic_overdue, while toState "2" shows ic_gotothe
+            // regardless of state.
+            if (toState.equals("2")) {
+                return R.mipmap.ic_gotothe;
+            } else if (object.optString("state").equals("5")) {
+                return R.mipmap.ic_overdue;
+            }
+        } else if (states == 2) {
+            if (toState.equals("2")) {
+                return R.mipmap.ic_protect;
+            } else if (object.optString("companyCheckState").equals("2") || object.optString("unitCheckState").equals("2")) {
+                return R.mipmap.ic_rejected;
+            }
+        }
+        return 0;
+    }
+
 }
